Trip scheme rows always show the collect icon as the layout defines it, even where collecting makes no sense, such as for a guest or a read-only list. Screens should be able to show or hide the icon on every row, without changing today's default look.

Every bind picks the collect icon's drawable from "isCollected" and attaches a click listener that forwards the position to onCollectClickListener. Nothing ever touches the icon's visibility, so whatever the item layout declares is what every row shows. A screen that should not offer collecting has no way to hide the icon. Its only option is to leave the collect listener null, which leaves a tappable-looking icon that does nothing.

I want one adapter-wide option rather than a per-item key in the LinkedTreeMap. The items come from the server, and whether collecting is offered depends on the screen, not on each scheme. A plain boolean defaulting to true would force View.VISIBLE on every bind and could override a layout that starts the icon hidden. So I keep a nullable Boolean. While it is null, bind leaves visibility alone, exactly as now. Once a caller sets it, every bind applies VISIBLE or GONE. Because the value is applied on every bind, a recycled holder cannot keep a stale state. The setter also calls notifyDataSetChanged so rows already on screen update at once.

For example, with no call to the new setter, an item with isCollected 0.0 still shows icon_uncollected at the layout's visibility, as today. After setCollectVisible(false), the same item still gets icon_uncollected as its background, but the icon is GONE and cannot be tapped. After setCollectVisible(true), it becomes VISIBLE even if the layout hid it. The drawable choice and the click listener stay as they are, so turning the icon back on needs no rebinding beyond the notify call.

The header comment says visibility is never set here, so it needs rewording. The fragment that builds this adapter only sets the two listeners, so it compiles and behaves unchanged. A test should check that an adapter with no call keeps the inflated visibility, and that false and true give GONE and VISIBLE after a rebind.

@@ -3,8 +3,8 @@
  * price, destinations, first picture and a collect icon. onCreateViewHolder saves the parent's
  * Context for onBindViewHolder's format strings and Glide loads. Text and image views change only
  * when their key is present, so recycled rows keep earlier values, but the collect icon's drawable
- * is chosen again on every bind. The icon's visibility is never set here, so it stays as the
- * layout defines it. Taps on the row and on the icon go to two listeners set through setters, with
+ * is chosen again on every bind. The icon keeps the layout's visibility until setCollectVisible
+ * shows or hides it on every row. Taps on the row and on the icon go to two listeners set through setters, with
  * the bound position.
  */
 package com.brileto.yoto.mainpage.adapter;
@@ -34,6 +34,8 @@
     private ArrayList<LinkedTreeMap> datas;
     private YotoOnItemClickListener onItemClickListener;
     private YotoOnCollectClickListener onCollectClickListener;
+    // null leaves the collect icon's visibility as the layout defines it.
+    private Boolean collectVisible;
 
 
     public HomeSchemaFallAdapter(ArrayList<LinkedTreeMap> datas) {
@@ -90,6 +92,9 @@
         }else {
             holder.imageCollect.setBackgroundResource(R.drawable.icon_collected);
 
+        }
+        if (collectVisible != null) {
+            holder.imageCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +153,9 @@
     public void setOnCollectClickListener(YotoOnCollectClickListener onCollectClickListener) {
         this.onCollectClickListener = onCollectClickListener;
     }
+
+    public void setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        notifyDataSetChanged();
+    }
 }
